The device identity has no way to be forgotten. Once a device id is stored and a signing key exists, every later call returns the same id and public key for the life of the install. Account deletion or a full sign-out therefore leaves the old identity behind, and the next account on the device is tied to it. We need one call that removes the stored signing key and the saved device id. After it, the next request for the id, the public key or a signature should start a fresh identity. A failure must be reported rather than ignored.

Today the class only ever creates state. getDeviceId writes a UUID into the "mojikey_auth" preferences the first time and reuses it afterwards. getPublicKeySpki and sign both generate an EC pair through createKeyPair when nothing is stored under the alias they resolve. Nothing in the class deletes a Keystore entry or removes a preference. The only way to get a new identity is to clear the app's data. An account flow cannot do that from code. The auth client's deleteAccount already takes the identity object as a parameter, so the account layer is the natural caller for a reset. That wiring belongs to the account layer, not here.

The first thing I notice is that a reset has to agree exactly with the readers about which alias holds the key. getPublicKeySpki and sign each repeat the same two lines. They read "signing_alias" from the preferences and fall back to this.alias. Then each builds a KeyStore with getInstance("AndroidKeyStore") and calls load(null). The constructor does the same load. A third copy of that logic inside a reset method would be the obvious place for the three to drift apart. So I pull both steps into private helpers, resolveSigningAlias and loadKeyStore, and have every reader and the reset call them. The preference keys and the provider name become private constants for the same reason. A reset that removes "device_id" must remove exactly the key getDeviceId reads.

The two built-in alias strings also become constants, CURRENT_SIGNING_ALIAS and LEGACY_SIGNING_ALIAS. The names follow the constructor's own comment, "Keep using the legacy alias until a key exists under the current one". Under that comment the current alias is the one checked with containsAlias, and the legacy one is the fallback. The constructor keeps the same choice and the same checked exceptions. Only the spelling of the strings and the Keystore load change.

The new method is a public resetIdentity. It needs a public name because callers have to invoke it. I considered adding a boolean parameter to getDeviceId or to the readers instead, but a reset is a separate action with its own failure modes. Mixing it into a getter would change what existing calls mean. resetIdentity returns nothing and throws on failure, in the same style as the rest of the class. Keystore exceptions go out through sneakyThrow, and a failed preference write throws IllegalStateException, as getDeviceId already does when its commit() fails.

Which entries to delete is the main decision. The key that sign and getPublicKeySpki actually use is the one under resolveSigningAlias(). If "signing_alias" is set, that alias may differ from this.alias, and this.alias may still hold an older key. Both built-in aliases may also exist: the constructor prefers the current alias whenever it exists, so a stale legacy key can remain next to it. A reset that is meant to forget the identity should leave none of these behind. I collect the resolved alias, this.alias and both constants into a LinkedHashSet so duplicates collapse. For each one I call deleteEntry only when containsAlias reports it, which also avoids depending on how deleteEntry treats a missing alias.

Order matters. The Keystore entries are deleted first and the preferences cleared second. If deletion throws halfway, "signing_alias" still points at whatever key survives, and the readers keep working against it. If the preferences went first and the Keystore then failed, a custom alias would be forgotten while its key stayed in the Keystore with nothing left to name it. The preference write uses commit() rather than apply(), for the same reason getDeviceId does. The caller has to learn synchronously that the device id was not removed, instead of believing the identity is gone when it is not.

One edge case I cannot remove without changing the public field. alias is final and chosen once in the constructor. After a reset, the instance that performed it still holds its chosen alias, and its next getPublicKeySpki or sign regenerates the key there. A new instance built afterwards chooses again from what is left. That is the legacy alias if the current one was deleted and nothing has regenerated it yet. If one process held two instances, one created before and one after the reset, they could end up generating different keys. Callers probably keep a single identity per process, since the repositories construct one. Making alias mutable would change a field that other code reads as identity.alias, and I do not want to change that. I document the behaviour in the method's comment instead.

Here is a concrete example. The preferences hold device_id "0b6e…" (a UUID), "signing_alias" is absent, and the Keystore holds only "mojikey.device.signing.v1". The constructor picks that alias. Today, getDeviceId keeps returning "0b6e…" and getPublicKeySpki keeps returning the same 122-character string for as long as the app is installed. After resetIdentity, that entry is gone and "device_id" is removed. The next getDeviceId finds null, generates a new UUID, commits it and returns it. The next getPublicKeySpki gets a null certificate from getCertificate and calls createKeyPair under the same alias. It returns a different 122-character string.

A second example: "signing_alias" is "custom.v2", and the Keystore holds both "custom.v2" and "quamemex.device.signing.v1". The constructor picked the latter. Today sign uses the "custom.v2" key and nothing ever removes either entry. After resetIdentity, both entries are deleted and "signing_alias" is removed from the preferences. The next sign resolves to this.alias, the current built-in alias, finds no key under it and generates one there.

The existing behaviour of the readers stays as it is. getPublicKeySpki still falls back to generating when the certificate, the public key or its encoding is null. sign still casts the stored key to PrivateKey or uses a newly generated private half. Both still encode with URL_SAFE, NO_PADDING and NO_WRAP. The preference names and alias strings keep their exact values, so stored data and anything a server has registered remain valid. createKeyPair keeps its signature. Only its provider argument now comes from the shared constant, which has the same value.

The header comment currently says that "both methods" leave exceptions unchecked, and getPublicKeySpki has a comment saying "signing_alias" is only read in this class. Both become inaccurate once reset removes that preference and throws the same way. I rewrite them. The header now also describes the reset, so that the class summary still covers everything it offers.

I considered also resetting through getPreferences().edit().clear(). That would wipe every key in "mojikey_auth", including anything other code might store there. Removing exactly the two keys this class owns is narrower and safer.

A test should pin down several things. After resetIdentity, getDeviceId returns a value that differs from the one before, and that value still matches DEVICE_ID_REGEX. getPublicKeySpki returns a different encoding after the reset than before it. A signature made after the reset verifies against the new public key and not the old one. When "signing_alias" names a custom alias, both that entry and the built-in ones are gone afterwards. A second reset on an already empty identity succeeds without throwing. With a preferences fake whose commit() returns false, resetIdentity throws IllegalStateException after the Keystore entries are already gone.

@@ -3,8 +3,10 @@
  * signing key in the Android Keystore, and hands out the public key and signatures made with it.
  * The constructor picks a default key alias from what the Keystore already holds. getPublicKeySpki
  * and sign both read a "signing_alias" preference first and fall back to that default. Either call
- * creates the key pair on first use, so no separate setup call is needed. Checked Keystore
- * exceptions leave both methods unchecked through sneakyThrow.
+ * creates the key pair on first use, so no separate setup call is needed. resetIdentity deletes the
+ * stored key entries and forgets the device id and the alias preference, so the next call to
+ * getDeviceId, getPublicKeySpki or sign starts a fresh identity. Checked Keystore exceptions leave
+ * these methods unchecked through sneakyThrow.
  */
 package app.quamemex.keyboard.product.auth;
 
@@ -38,16 +40,15 @@
     public AndroidKeystoreDeviceIdentity(Context context) throws IOException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.context = context;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // Keep using the legacy alias until a key exists under the current one.
-        alias = keyStore.containsAlias("quamemex.device.signing.v1")
-                ? "quamemex.device.signing.v1" : "mojikey.device.signing.v1";
+        alias = keyStore.containsAlias(CURRENT_SIGNING_ALIAS)
+                ? CURRENT_SIGNING_ALIAS : LEGACY_SIGNING_ALIAS;
     }
 
     public final String getDeviceId() {
         SharedPreferences preferences = getPreferences();
-        String existing = preferences.getString("device_id", null);
+        String existing = preferences.getString(DEVICE_ID_PREF, null);
         // A stored id is reused only if it matches DEVICE_ID_REGEX; a missing or malformed value
         // is replaced. A random UUID string is 36 characters of hex digits and hyphens, so a
         // generated id passes the same check on the next read.
@@ -55,7 +56,7 @@
         String generated = java.util.UUID.randomUUID().toString();
         // commit() writes synchronously and reports failure, and then this throws so an unsaved
         // id is never handed out.
-        if (!getPreferences().edit().putString("device_id", generated).commit()) {
+        if (!getPreferences().edit().putString(DEVICE_ID_PREF, generated).commit()) {
             throw new IllegalStateException("Could not persist device identifier");
         }
         return generated;
@@ -63,13 +64,10 @@
 
     public final String getPublicKeySpki() {
         try {
-            // The "signing_alias" preference is only read in this class; when it is absent, the
-            // alias chosen in the constructor is used.
-            String alias = getPreferences().getString("signing_alias", null);
-            if (alias == null) alias = this.alias;
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            // The "signing_alias" preference is read here and in sign, and removed only by
+            // resetIdentity; when it is absent, the alias chosen in the constructor is used.
+            String alias = resolveSigningAlias();
+            KeyStore keyStore = loadKeyStore();
             java.security.cert.Certificate existing = keyStore.getCertificate(alias);
             // A missing certificate, a null public key or a null encoding all lead to generating a
             // fresh pair under the same alias.
@@ -86,11 +84,8 @@
 
     public final String sign(String message) {
         try {
-            String alias = getPreferences().getString("signing_alias", null);
-            if (alias == null) alias = this.alias;
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            String alias = resolveSigningAlias();
+            KeyStore keyStore = loadKeyStore();
             // Android Keystore keys take no password, so null is passed. If no key exists, the
             // private half of a newly generated pair is used, so the first sign call also fixes
             // the public key.
@@ -114,6 +109,38 @@
     }
 
     /**
+     * Deletes the signing key and forgets the device id, so the next getDeviceId, getPublicKeySpki
+     * or sign call starts a new identity. Entries under the preferred alias, the constructor's
+     * alias and both built-in aliases are removed; aliases that hold nothing are skipped. The
+     * Keystore entries go first, so a failure there leaves the "signing_alias" preference pointing
+     * at the key that still exists. The preferences are then cleared with commit(), and this
+     * throws when that write fails, as getDeviceId does. An instance keeps the alias its
+     * constructor chose; a new instance chooses again from what the Keystore still holds.
+     */
+    public final void resetIdentity() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            java.util.Set<String> aliases = new java.util.LinkedHashSet<>();
+            aliases.add(resolveSigningAlias());
+            aliases.add(this.alias);
+            aliases.add(CURRENT_SIGNING_ALIAS);
+            aliases.add(LEGACY_SIGNING_ALIAS);
+            for (String candidate : aliases) {
+                if (keyStore.containsAlias(candidate)) keyStore.deleteEntry(candidate);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        boolean saved = getPreferences().edit()
+                .remove(DEVICE_ID_PREF)
+                .remove(SIGNING_ALIAS_PREF)
+                .commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not clear device identity");
+        }
+    }
+
+    /**
      * The key is generated inside the Android Keystore, so only a handle to the private key is
      * returned. It may sign and verify, and only with SHA-256 digests.
      */
@@ -121,7 +148,7 @@
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
-                "AndroidKeyStore"
+                KEYSTORE_PROVIDER
         );
         generator.initialize(
                 new KeyGenParameterSpec.Builder(
@@ -135,6 +162,20 @@
         return generator.generateKeyPair();
     }
 
+    /** Returns the "signing_alias" preference, or the alias chosen in the constructor. */
+    private String resolveSigningAlias() {
+        String stored = getPreferences().getString(SIGNING_ALIAS_PREF, null);
+        return stored != null ? stored : alias;
+    }
+
+    /** Opens the Android Keystore; its entries need no load parameter. */
+    private static KeyStore loadKeyStore() throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /** Rethrows checked keystore exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -148,4 +189,12 @@
      * Accepts 1 to 128 characters drawn from letters, digits, '.', '_', ':' and '-'.
      */
     public static final Regex DEVICE_ID_REGEX = new Regex("[A-Za-z0-9._:-]{1,128}");
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String DEVICE_ID_PREF = "device_id";
+    private static final String SIGNING_ALIAS_PREF = "signing_alias";
+    /** Alias used once a key exists under it. */
+    private static final String CURRENT_SIGNING_ALIAS = "quamemex.device.signing.v1";
+    /** Alias used while no key exists under the current one. */
+    private static final String LEGACY_SIGNING_ALIAS = "mojikey.device.signing.v1";
 }
